When the request for a group of several product types fails, the customer loses the offers of every type in that group, even if only one type is at fault. An outage in meals can therefore hide refunds as well. A failed group should still give the offers of each type that can be loaded without the others, in the order the group lists them. Extra requests and extra log entries are acceptable in that case only. A type that cannot be loaded at all should still be logged and contribute nothing, and a group that loads normally should still cost one request.

Each non-empty group currently becomes one getByCategory call. An error from that call is logged through appLogger, replaced by an empty map, and flattened into an empty list. This protects the groups from each other, because Maybe.zip never sees the error. It does nothing for the types inside a group: they share one request, so they also share its failure.

The cause is that the error is handled at the level of the group, where the only answer available is "no offers". The set of types is still at hand at that point, so a narrower answer is possible. If the combined request fails, I can ask for each type by itself and give up only on the types whose own request fails too. I move the request into a function of its own, loadGroup, which takes the set of types and invalidateCache.

The example in the existing comment shows the difference. With {MEAL, REFUND} available, the third group becomes {REFUND, MEAL} and the other groups are dropped. Suppose the combined request fails, a request for REFUND alone returns one offer, and a request for MEAL alone fails. Under the present code the error turns into an empty map, so loadProducts emits an empty list. Under the new code the failure leads to one request for {REFUND} and one for {MEAL}. The first gives its offer, the second gives an empty list, and the result holds the REFUND offer. That costs three requests instead of one and logs two errors instead of one.

One alternative is to put every type into its own group, which isolates failures without any fallback. It would give up the batching that the groups exist for, and every normal load would pay for it. Another is to repeat the combined request, but that doesn't help when one type makes the whole request fail each time. Falling back only after a failure keeps the normal path at one request per group.

A set with a single type needs care. Asking for that type by itself would send exactly the request that has just failed, and since loadGroup calls itself for the separate types, it would also never stop. So when types.size is 1, the error resolves to an empty list, which is what such a group gives today. For larger sets every nested call receives exactly one type, so the recursion is never more than one level deep.

Order matters in this class, so the fallback has to respect it. intersect keeps the order of the collection it is called on, which is why the comment gives {REFUND, MEAL} and not {MEAL, REFUND}. Mapping over that set and zipping the results keeps the same order, whichever request finishes first. The combination step is now needed at two levels, so I give it one function, joinInOrder. It still uses Maybe.zip and the unchecked cast, but flatMap replaces the mutable list. If no group is left at all, the sources list is still empty when it reaches Maybe.zip, so that case behaves as it does now.

The fallback must start only when the combined request has failed. The lambda form of onErrorResumeNext gives me that, because the separate getByCategory calls are made inside it. I write the parameter as a Throwable explicitly, since the method also has an overload that takes a MaybeSource, and a bare lambda can be ambiguous to Kotlin. The separate requests carry the same invalidateCache value as the combined one, so a forced refresh doesn't quietly settle for cached data. What several invalidating calls in a row do inside ProductSearchApi still has to be checked.

The price is paid when everything is down: a group of n types, with n above one, then makes n further requests and logs n further errors, and the zipped result waits for them. I accept that, because it is confined to groups that have already failed. The fallback also suits the case where the available types fail to load and every type is treated as available, since a group may then include a type that is not really on offer. The constructor and loadProducts keep their signatures, so NetworkModule and the existing test that compares loadProducts(false).blockingGet() with listOf(support) still compile.

A test should pin down the {REFUND, MEAL} case above, including the three requested sets and the surviving offer. A second should let both separate requests succeed, with MEAL finishing first, and expect the REFUND offers ahead of the MEAL offers. A third should fail a group of one type and check that getByCategory is called once for it and that the result is an empty list. A last one should confirm that a successful group makes no separate requests. The comments that promise a single request, or no offers after a failed one, also need to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads product offers in a fixed group order. The available product types come from the carrier
  * source, each group is narrowed to those types, and each non-empty group is fetched with one
- * request. A failed group request is logged and contributes no offers, so the other groups still
- * load.
+ * request. A failed request is logged. If it asked for several types, each of them is then requested
+ * by itself; a type whose own request fails contributes no offers, so all the others still load.
  */
 package app.cart
 
@@ -25,6 +25,7 @@
 
 /**
  * each inner list of product types is loaded with a single request,
+ * or type by type when that request fails,
  * limited to the groups that are available
  *
  * ordering is important: the offers come in the order of the groups
@@ -37,7 +38,8 @@
 ) : LoadProductsUseCase {
     /**
      * The order of this list sets the order of the returned offers; types within one group are
-     * requested together.
+     * requested together. If that request fails, the order within the group sets the order of the
+     * offers that are then requested type by type.
      */
     private val productGroups = listOf(
         listOf(ADDITIONAL_BAGGAGE),
@@ -48,6 +50,7 @@
 
     /**
      * If the available types fail to load, every type in productGroups is treated as available.
+     * A group that fails because of one of those types still gives the offers of its other types.
      */
     override fun loadProducts(invalidateCache: Boolean): Maybe<List<ProductOffer>> {
         return categoriesRepo.observeCarriers()
@@ -62,24 +65,40 @@
         return productGroups
             .map {
                 // For example, available {MEAL, REFUND} turns the third group into {REFUND, MEAL}
-                // and leaves the others empty, so those are dropped and one request is made.
+                // and leaves the others empty, so those are dropped and one group is loaded.
                 it.intersect(availableGroups) }
-            .filterNot { it.isEmpty() }.map { it: Set<ProductType> ->
-                productsRepo.getByCategory(it,invalidateCache)
-                    .toMaybe()
-                    .doOnError(appLogger::log)
-                    .onErrorReturnItem(emptyMap())
-                    .map { it.values.flatten() }
-            }.let { sources ->
-                Maybe.zip(sources) { loadedOfferLists ->
-                    val offers = mutableListOf<ProductOffer>()
-                    loadedOfferLists.forEach {
-                        // Zip hands the results over as untyped objects, so each one is cast back
-                        // to the offer list built above.
-                        offers.addAll(it.uncheckedCast<List<ProductOffer>>())
-                    }
-                    offers.toList()
+            .filterNot { it.isEmpty() }
+            .map { loadGroup(it, invalidateCache) }
+            .let { joinInOrder(it) }
+    }
+
+    /**
+     * Loads the types with one request. If it fails, each type is requested by itself, so that only
+     * the types whose own request fails are left without offers.
+     */
+    private fun loadGroup(
+        types: Set<ProductType>,
+        invalidateCache: Boolean
+    ): Maybe<List<ProductOffer>> {
+        return productsRepo.getByCategory(types, invalidateCache)
+            .toMaybe()
+            .doOnError(appLogger::log)
+            .map { it.values.flatten() }
+            .onErrorResumeNext { _: Throwable ->
+                if (types.size == 1) {
+                    // Asking again would only repeat the request that has just failed.
+                    Maybe.just(emptyList<ProductOffer>())
+                } else {
+                    joinInOrder(types.map { loadGroup(setOf(it), invalidateCache) })
                 }
             }
     }
+
+    /** Joins the loaded offers in the order of the sources, whichever of them finishes first. */
+    private fun joinInOrder(sources: List<Maybe<List<ProductOffer>>>): Maybe<List<ProductOffer>> {
+        return Maybe.zip(sources) { loadedOfferLists ->
+            // Zip hands the results over as untyped objects, so each one is cast back to a list.
+            loadedOfferLists.flatMap { it.uncheckedCast<List<ProductOffer>>() }
+        }
+    }
 }
